When a swiped video page springs back, the shared item listener receives the player's horizontal fling velocity in the argument that is meant to carry the page scale. Values such as -1350 or 0 arrive where a scale is expected, and any listener that starts using that value would animate from nonsense. The restore should report the scale the swipe actually reached, or the resting scale when no swipe progress came in for the current item. Progress frames with a non-finite scale should not reach the listener, and recycled pages must not carry swipe state over from their previous item.

Inside `bind`, the `SwipeListener` maps the player's callbacks onto the shared `ItemListener`. `onSwipeProgress` passes the player's scale straight to `listener.onDrag`. `onDismiss` forwards the dismissal. `onSwipeRestore` receives `xVelocity` and passes it as the third argument of `listener.onRestore`. The comment there admits the mismatch: the listener takes a scale, and the code only gets away with it because the fragment's `onRestore` does not read the value today. So the contract is already broken, and any listener that does read the value will get garbage.

The cause is simple. The restore callback from the player does not carry a scale, so there is nothing correct to forward at that point unless the holder remembers one. The swipe progress callback does carry the scale, so the holder can keep the last value it reported and hand that to `onRestore`. Inventing a scale from the velocity would mean guessing the player's internals. Changing `VideoPlayer2.SwipeListener` to pass a scale on restore would touch another class and its other users. Remembering the scale stays inside this holder and uses only values it already receives.

Because the holder is recycled, the remembered value has to belong to the current bind. I reset it to a resting value at the top of `bind`, next to `itemView.setTag(item)`, so a page bound to a new item never reports the previous item's half-finished swipe. I also reset it after a dismiss and after a restore, so every swipe gesture starts from rest. The resting value is `1f`, the scale of a page that has not been shrunk at all. I keep it in one named constant so the field initialiser, the bind reset and the callbacks all agree on it.

The second edge case is the progress value itself. The scale probably comes from dividing the drag distance by a view dimension, so a page measured at zero size could produce NaN or infinity. Right now such a frame goes straight to `listener.onDrag`, and it would also become the remembered scale that `onRestore` reports later. I drop non-finite frames before they reach the listener or the field. A small static check with `Float.isNaN` and `Float.isInfinite` keeps the callback readable. I leave finite values exactly as the player reports them. I do not clamp them, because I do not know the range the player uses, and clamping would change what `onDrag` sees today.

Here are two examples. A swipe reports progress 0.8 and then springs back with an `xVelocity` of -1350. Today `onDrag` gets 0.8 and `onRestore` gets -1350. Afterwards `onDrag` still gets 0.8 and `onRestore` gets 0.8. A restore that arrives with no progress frame first, say with a velocity of 0, passes 0 today and will pass 1f. A progress frame of NaN reaches `onDrag` today and will be dropped.

Callers see little difference. The adapter still calls `bind(imageItem, internalListener)` and constructs the holder the same way. The only observable change is the third argument of `onRestore` for video pages, which the fragment's handler does not read according to the existing comment. The old comment in `onSwipeRestore` becomes false, so I replace it with one explaining that a scale, not a velocity, is reported. The long-click handler, the tags, the preview and the video source stay as they are. `xVelocity` stays as the callback parameter because the interface requires it, but the holder no longer uses it.

A test should drive the listener that `bind` installs, with a recording `ItemListener`. It should pin down five cases. Progress 0.8 followed by a restore yields a restore scale of 0.8. A restore with no prior progress yields 1f. A restore after a dismiss yields 1f. A NaN progress frame produces no `onDrag` call and does not change the next restore value. Binding the same holder a second time after progress 0.5, then restoring, should also yield 1f.

I also considered putting the remembered scale on the player as another tag. The holder already stores itself under `viewer_adapter_item_holder`, though, and the state belongs to the binding rather than to the view. A plain field on the holder is simpler and resets naturally in `bind`.

@@ -21,12 +21,20 @@
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
+    // Scale of a page that is not being swiped.
+    private static final float REST_SCALE = 1f;
+
+    // Last valid swipe scale reported for the currently bound item.
+    private float lastSwipeScale = REST_SCALE;
+
     public VideoViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
     }
 
     public void bind(final ViewerItem item, final ItemListener listener) {
         itemView.setTag(item);
+        // A recycled holder must not report the previous item's swipe state.
+        lastSwipeScale = REST_SCALE;
         final VideoPlayer2 videoPlayer = itemView.findViewById(R.id.videoPlayer);
         if (ImageViewerConfig.getInstance().getOnItemLongClickListener() != null) {
             videoPlayer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -44,19 +52,26 @@
                 new VideoPlayer2.SwipeListener() {
                     @Override
                     public void onDismiss(VideoPlayer2 v) {
+                        lastSwipeScale = REST_SCALE;
                         listener.onDismiss(VideoViewHolder.this, v);
                     }
 
                     @Override
                     public void onSwipeProgress(VideoPlayer2 view, float scale) {
+                        // A non-finite scale is dropped so it neither reaches the listener nor
+                        // becomes the scale reported on restore.
+                        if (!isValidScale(scale)) return;
+                        lastSwipeScale = scale;
                         listener.onDrag(VideoViewHolder.this, view, scale);
                     }
 
                     @Override
                     public void onSwipeRestore(VideoPlayer2 v, float xVelocity) {
-                        // The horizontal velocity is passed where the listener takes a scale; the
-                        // fragment's onRestore does not read that value.
-                        listener.onRestore(VideoViewHolder.this, v, xVelocity);
+                        // The listener takes a scale, not a velocity: report the last scale the
+                        // swipe reached, or the rest scale when no progress arrived for this bind.
+                        float scale = lastSwipeScale;
+                        lastSwipeScale = REST_SCALE;
+                        listener.onRestore(VideoViewHolder.this, v, scale);
                     }
                 }
         );
@@ -67,4 +82,8 @@
         videoPlayer.setPreImage(item.url);
         videoPlayer.setVideoUrl(item.videoUrl);
     }
+
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
 }
